The photo advice screen depends entirely on a web page. With no connection, or when the server answers with an error, the user sees a raw error page instead of any advice, just before taking a photo we need in good quality. When the advice page cannot be loaded, show short built-in tips that suit the requested document or photo kind, with a way to try the full page again. A page that loads but misses an image should stay as it is. Launch calls and returned results must not change. Links followed from the advice may now open inside this screen.

The screen has one job, which is to advise the user before a photo is taken, and all of that advice lives on a server. In onCreate the WebView receives the address from the "bundle_url_key" extra through loadUrl, and nothing before that call prepares for a failure. If the page does not arrive, the WebView falls back to its own error page, which tells the user nothing about how to photograph a card or a shop.

The cause is twofold. No WebViewClient is set before loadUrl, so the activity never learns that a load has failed. Moreover, both launch functions put only the URL into the intent, so even if the activity noticed the failure, it would not know which Type was requested. The Type is known inside the launcher but is lost once urlFor has turned it into a string.

I therefore need to carry the Type along and react to failures. I add a second extra, "bundle_type_key", that holds the enum constant's name. Deriving the Type by comparing the received URL with the result of urlFor would avoid the extra, but it would tie the tips to exact address strings and would break quietly if two kinds ever shared a page. A name is simple to store in an intent, and looking it up among Type.values() yields null for anything unknown instead of throwing.

Both launchers build the same intent today, apart from the context they start from. Adding the new extra twice invites a mistake where only one path gets it, so I move the construction into intentFor, which takes a Context and a Type. launchFromActivity passes the activity and launchFromFragment passes fragment.requireContext(). Each one still makes its own startActivityForResult call with request code 1001, because starting through the fragment is what sends the result back to the fragment. The KYC screen launches from an activity and the business detail screen from a fragment, and neither has to change its call.

For the failures I write a small AdviceWebViewClient that takes the Type. It overrides onReceivedError, which covers cases such as no network or a host that cannot be resolved, and onReceivedHttpError, which covers a server that does answer but with a status such as 404 or 500. Both callbacks also fire for images, styles and scripts inside a page, so each one checks request.isForMainFrame first. A missing picture on an otherwise good page must not throw the whole page away.

The replacement content is a small HTML string given to the same WebView through loadDataWithBaseURL. A native view on top of the WebView would be the other choice, but it would need a layout change and switching of visibility, whereas the WebView already occupies the right place. The string has two general tips about light and sharpness and one tip specific to the Type. The specific tip comes from a when without an else, in the manner of urlFor, so a new constant will not compile until someone writes a tip for it.

Trying again is an ordinary link in that HTML, whose target is urlFor(type). Since the same client stays attached, a second failure simply brings the tips back, and a success shows the full page. I build the link from the Type and not from the URL extra, so everything interpolated into the HTML comes from constants in this class and needs no escaping. I prefer a link to an automatic retry, because a device that stays offline would otherwise keep loading in a loop.

Setting any WebViewClient has one side effect that a user can notice. Without a client, a WebView hands a tapped link to another app, usually the browser. With a client that leaves shouldOverrideUrlLoading alone, the link opens in the WebView itself. The retry link depends on this behaviour, and it also keeps the user in the flow that has to return a result. I do not know whether the hosted pages contain links at all, so that still has to be checked.

Take Type.ShopPhoto on a phone in flight mode. Under the present lines, loadUrl gets the shop page address, the load fails and the WebView's own error page stays on screen. Under the new lines, the intent also carries "ShopPhoto", onReceivedError arrives for the main frame, and the user sees three list items, the first about showing the whole shop front, followed by the retry link. If the server answers 404 for the same page, the present lines show whatever body the server sent, while the new lines show the same three tips.

An intent without "bundle_type_key", or with a name that matches no constant, leaves type null. In that case I set no client, so such an intent behaves as it does now. The client has to be set before loadUrl, because a failure could otherwise be reported before anyone is listening. I leave the existing order of loadUrl and the JavaScript setting as the comment there describes it, since the tips page uses no script.

Some limits remain. These two callbacks exist from API level 23, so an older device would keep the plain error page; whether the app still supports such devices has to be checked. A connection that is merely very slow does not count as a failure until the WebView gives up. The tips are English text in the code, like the addresses beside them, and somebody who knows the photo requirements should read the wording once. Moving them to string resources would be a sensible later step if the app is translated.

A test should pin down that both launchers produce an intent with the URL and the matching type name, and that request code 1001 is still used. For the client, it should call each error callback once with a main-frame request and once with a subresource request, and expect loadDataWithBaseURL only for the main frame. One check per Type that the page contains its own tip and its own address would catch mixed-up entries. Finally, an intent with an unknown type name should open the screen without a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page of photo-taking advice for one of four document or photo kinds, then returns
  * the user's choice to whoever launched it. The Launcher turns a Type into a fixed URL, puts it in
- * the "bundle_url_key" extra and starts the activity for a result with request code 1001. onCreate
- * reads that extra into the WebView. Finishing sets RESULT_OK with an int extra "selected_option":
+ * the "bundle_url_key" extra, puts the Type's name in "bundle_type_key" and starts the activity for
+ * a result with request code 1001. onCreate loads the URL into the WebView; if that page cannot be
+ * loaded, short tips for the Type are shown instead. Finishing sets RESULT_OK with an int extra
+ * "selected_option":
  * 1 for camera from the done button, 2 for gallery from the chooser callback.
  */
 package `in`.dravivo.leadrapp.ui.photoadvice
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import `in`.dravivo.leadrapp.R
@@ -40,6 +47,25 @@
         ShopPhoto
     }
 
+    /**
+     * Shows the built-in tips when the advice page itself fails. Images or scripts that fail
+     * inside a loaded page are ignored.
+     */
+    private class AdviceWebViewClient(private val type: Type) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showTips(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) showTips(view)
+        }
+
+        private fun showTips(view: WebView) {
+            view.loadDataWithBaseURL(null, tipsPageFor(type), "text/html", "utf-8", null)
+        }
+    }
+
     companion object Launcher {
 
         /**
@@ -54,15 +80,40 @@
         }
 
         /**
+         * The one tip that is specific to the Type. As in urlFor, there is no else, so a new
+         * constant needs its tip here.
+         */
+        private fun tipFor(type: Type): String = when (type) {
+            Type.ScanAadhaarCard  -> "Lay the Aadhaar card flat, with all four corners and the number in view."
+            Type.ScanPanCard      -> "Lay the PAN card flat, with all four corners and the number in view."
+            Type.RetailerPhoto    -> "Face the camera, with the whole face in view and nothing covering it."
+            Type.ShopPhoto        -> "Stand back far enough to show the whole shop front and its name board."
+        }
+
+        /**
+         * The page shown when the advice cannot be loaded; its link tries the full page again.
+         */
+        private fun tipsPageFor(type: Type): String =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>" +
+                "<h3>Photo tips</h3><ul>" +
+                "<li>${tipFor(type)}</li>" +
+                "<li>Use bright, even light, without glare or shadows.</li>" +
+                "<li>Hold the phone still and check that the picture is sharp.</li>" +
+                "</ul><p><a href=\"${urlFor(type)}\">Try the full advice again</a></p></body></html>"
+
+        private fun intentFor(context: Context, type: Type): Intent =
+            Intent(context, PhotoAdviceActivity::class.java).run {
+                putExtra("bundle_url_key", urlFor(type))
+                putExtra("bundle_type_key", type.name)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+        /**
          * The result arrives in the caller's onActivityResult with request code 1001, read from
          * the "selected_option" extra.
          */
         fun launchFromActivity(activity: Activity, type: Type) {
-            val intent = Intent(activity, PhotoAdviceActivity::class.java).run {
-                putExtra("bundle_url_key", urlFor(type))
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            activity.startActivityForResult(intent, 1001)
+            activity.startActivityForResult(intentFor(activity, type), 1001)
         }
 
         /**
@@ -70,11 +121,7 @@
          * the host activity's.
          */
         fun launchFromFragment(fragment: Fragment, type: Type) {
-            val intent = Intent(fragment.requireContext(), PhotoAdviceActivity::class.java).run {
-                putExtra("bundle_url_key", urlFor(type))
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            fragment.startActivityForResult(intent, 1001)
+            fragment.startActivityForResult(intentFor(fragment.requireContext(), type), 1001)
         }
     }
 
@@ -85,7 +132,15 @@
 
         setupToolbar("", 2131230973)
 
+        val typeName = intent.getStringExtra("bundle_type_key")
+        val type = Type.values().find { it.name == typeName }
+
         findViewById<WebView>(R.id.webview)?.apply {
+            // Set before loadUrl so that no failure is missed; without a known type there are no
+            // tips to show, and the WebView keeps its own error page.
+            if (type != null) {
+                webViewClient = AdviceWebViewClient(type)
+            }
             // A missing extra is turned into an empty string by orEmpty, so loadUrl never gets
             // null; JavaScript is switched on only after loading starts.
             loadUrl(intent.getStringExtra("bundle_url_key").orEmpty())
